The messages-to-user store can mark a message as shown, but nothing can undo that. A flag, once written, stays for as long as the app keeps its data. This holds even after the message has been dropped from the stored list. Re-showing a message, or starting over after a content change or during testing, means wiping app data by hand. The store should be able to forget the shown state of a single message, and to forget all shown states at once. Both must leave the stored messages untouched.

The store keeps two kinds of entries in one private preferences file. The key "messages_to_user" holds the JSON array of messages. Every other key is a shown flag: markSeen writes it with putBoolean(key, true) and commits, and isShown checks only whether the key is present. So a flag's meaning rests on its existence, and no code path ever removes it. The comment on saveMessages states the consequence: messages left out of a save are removed, "but their shown flags stay in the file".

In the program, NetLogSender checks isShown(item.getKey()) before showing a message and calls markSeen once it has. It also calls saveMessages(items). Once a key is marked it therefore stays suppressed for the life of the install. There is no supported way to bring a message back. A shown key that is no longer in the array also cannot be cleaned up. Both gaps belong to this class, because only this class knows the file's layout.

I want two operations. The first forgets one flag, so isShown returns false for that key again. It uses editor.remove(key) followed by commit, mirroring markSeen, so the change is visible as soon as the call returns. The second forgets every flag but keeps the message array. It walks sharedPreferences.getAll().keySet(), removes every key except "messages_to_user" through one editor, and commits once. It returns how many flags it removed and logs that count under the same tag that saveMessages uses.

The important edge case is the array key itself. "messages_to_user" lives in the same file as the flags, so a generic remove would delete the stored messages. If the single-key operation received that name, the array would disappear and the next load would read the default "" and produce an empty list. So the single-key operation returns early for that exact key. The bulk operation skips it while iterating. isShown("messages_to_user") already reports true whenever an array is stored. I am not touching that quirk, because callers pass item keys and the task does not cover it.

I considered editor.clear() for the bulk case, since it is shorter. It would also wipe the message array, which contradicts the point of the feature. I also considered pruning stale flags automatically inside saveMessages. That changes what NetLogSender gets from its existing call: a message dropped from one save and re-added later would show again. Pruning would also require reading each item's key from InboxItem, which this class never does today. Explicit operations leave saveMessages' behaviour exactly as it is and let callers decide when to forget.

The in-memory messages list does not need reloading in either case. Neither operation writes the array key, so what load would read is unchanged. I use commit rather than apply to match markSeen's comment about synchronous writes. The flags then disappear before any subsequent isShown call on the same thread. In the bulk case I commit only when something was removed, which avoids a pointless disk write on a file that holds only the array. Reading getAll() while collecting removals on a separate editor is safe. The returned map is a snapshot and the editor's changes apply only at commit.

Take a file holding the array with two messages plus the flags "welcome" and "promo-1". Today isShown("welcome") is true and no call can change that. With the new code, forgetting "welcome" makes isShown("welcome") false while "promo-1" stays true. A bulk clear after that returns 1 and leaves only the array key, and a fresh store still loads both messages. Now take a file that holds only the array: the bulk clear returns 0, commits nothing, and isShown for any item key was already false. Asking to forget "messages_to_user" leaves the file unchanged.

Removing a key that is absent is harmless. The editor simply has nothing to remove and the commit writes the same contents. The single-key operation therefore needs no presence check. Callers who care can ask isShown first.

Two comments need adjusting. The header describes the file's layout and should now say that flags can be dropped singly or all together without touching the array. The saveMessages comment claims flags "stay in the file". That remains true of saving, but it should now say they stay until they are cleared explicitly, so readers know where cleanup lives. The stored format, the key names and the existing methods' signatures all stay as they are.

A test should mark two keys, save a list, and check several things. The bulk clear should return 2. isShown should be false for both keys. A new store created on the same context should still load the saved number of messages. A second test should mark a key, forget it, and check that isShown is false. It should then call the single-key operation with "messages_to_user" and confirm that the array is still readable. A third should check that the bulk clear returns 0 on a file with no flags.

@@ -1,7 +1,8 @@
 /*
  * Stores messages to show the user in the private preferences file "messages_to_user". The key of
  * the same name holds a JSON array of InboxItem entries, and each item key, when present, marks
- * that message as shown. The list is loaded at construction and reloaded after every save.
+ * that message as shown. Flags can be dropped one at a time or all at once, which leaves the
+ * array in place. The list is loaded at construction and reloaded after every save.
  */
 package app.messages.store;
 
@@ -76,10 +77,24 @@
     }
 
     /**
+     * Forgets the shown flag of one message, so isShown reports false for it again. The key that
+     * holds the message array itself is never removed here.
+     */
+    public void markUnseen(String key) {
+        if ("messages_to_user".equals(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("messages_to_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Replaces the stored array with exactly the given list, unlike the inbox store's merge.
-     * Messages left out are removed, but their shown flags stay in the file. Entries are written
-     * through toJson and then reloaded, so delay and interstitial settings do not survive the
-     * save.
+     * Messages left out are removed, but their shown flags stay in the file until they are
+     * cleared explicitly. Entries are written through toJson and then reloaded, so delay and
+     * interstitial settings do not survive the save.
      */
     public void saveMessages(List<InboxItem> messages) {
         try {
@@ -102,4 +117,25 @@
         load();
     }
 
+    /**
+     * Removes every shown flag in the file and keeps the stored message array, so each message
+     * counts as not shown again. Returns how many flags were removed.
+     */
+    public int clearShown() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("messages_to_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!"messages_to_user".equals(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        Log.d("MessageToUserProvider", "Shown flags cleared: " + removed);
+        return removed;
+    }
+
 }
